A vector dataset whose configuration fails, for example because its VectorTileService is not running, still ends up registered under its name as if it were usable. Only completely built datasets should be known by name, so that one bad entry leaves no broken dataset behind.

The constructor calls jsBuilder.registerDataset(this, ...) in the same try block that reads the database and dataset settings. At that point nothing is known about whether the service exists. The lookup comes later and can still end in a LocatedConfigException, either "Could not find VectorTileService", "Could not find vector dataset" or one starting with "Error: ". By then the builder has already been handed a reference to an object whose constructor never finishes. Whether generation continues after such an exception still has to be checked, but if it does, anything that finds the dataset by name probably gets an object without a usable value.

Take database "roads" and name "Streets" with no service for "roads". Under the present lines "Streets" is registered first, then the exception "Could not find VectorTileService 'roads'" is thrown, and the name stays taken by a dead object. With registration as the last step, the same exception with the same text is thrown and "Streets" is never registered. With a running service and a valid dataset, the name is registered as before, only later.

I could keep the early registration and undo it on failure, but that needs a removal operation on the builder and has to cover every failing path. Moving the call to the end covers all of them at once. I still read the name setting in the first block, so a problem reading it is reported before the service is looked up. The registration gets its own try block because the exception text there is the plain message, without the "Error: " prefix, and that should not change.

One visible difference remains: if an entry has both a name the builder rejects and a missing service, the missing service is now reported first. The builder also sees the dataset registration after the other registrations for this entry, which probably does not matter but deserves a look at the generated script. A test should pin down that a missing service leaves the name unregistered, and that a valid entry still gets its name.

@@ -30,14 +30,15 @@
         // Create the dataset object, if required
         String path;
         String id;
+        String datasetName;
         VectorTileService vts;
         DatasetService ds;
         try {
             path = config.getValue("database");
             id   = config.getValue("dataset");
                         
-            // Store the dataset name, that is used by the viewer to select datasets
-            name = jsBuilder.registerDataset(this, config.getValue("name"));
+            // Only read the name here, the dataset is registered when it is complete
+            datasetName = config.getValue("name");
         } catch (Exception e) {
             throw new LocatedConfigException(config, e.getMessage());
         }
@@ -69,6 +70,14 @@
             }
         } else
             throw new LocatedConfigException(config, "Could not find VectorTileService '"+path+"'");
+
+        // Store the dataset name, that is used by the viewer to select datasets. This is the last 
+        // step, so that a dataset with a faulty configuration never gets registered.
+        try {
+            name = jsBuilder.registerDataset(this, datasetName);
+        } catch (Exception e) {
+            throw new LocatedConfigException(config, e.getMessage());
+        }
     }
 
     /** Add the class name that will be used on the client side to the dataset, so
